Getting the results of one conversion takes too many steps. A caller creates a converter, runs convert, which returns nothing, and then asks for the three output paths one at a time. Each answer reflects whatever the native object holds at that moment, so paths collected around a second conversion can belong to different activities. The native object also lingers until finalization. Please make it possible to run a single conversion in one call that hands back all three paths together and frees its native object promptly. A reused converter should also offer its current paths as one fixed set. Existing methods must keep working as they do.

The wrapper is built around a stateful native object. The instance convert forwards its arguments with the handle and returns nothing, and the results come out through three separate getters: the cloud workout JSON path, its summary JSON path and the FIT path. Each getter passes only the handle, and the comment above them says that each returns whatever path the native object holds at the time of the call.

That leaves the link between a conversion and its outputs entirely to the caller. Suppose one converter handles activityId 41 and then activityId 42. Code that reads getFitPath after the first run and getCloudWorkoutSummaryJsonPath after the second most likely ends up with a FIT file for 41 and a summary for 42. Both are ordinary strings, so nothing in the types reveals the mix. Under the new lines, a set taken after the first run keeps the three values it was given, and a set taken after the second run is a separate object.

The second half of the need is lifetime. createWrapper marks its handle as owned, and the header says the handle is destroyed on finalization. For a caller who wants one activity converted, the native object therefore stays around until the garbage collector gets to the wrapper, although its work is over once the paths have been read. Finalization has no promised timing, so a loop over many activities with a new wrapper each time can pile up native objects.

I want a static convertOnce that takes the same eight arguments as the instance convert, in the same order. It creates a handle, runs the native convert on it, reads the three paths into a small ConvertedPaths object and destroys the handle in a finally block. For activityId 42 the caller today needs a wrapper, a convert call and three getter calls; afterwards it is one call whose result answers getCloudWorkoutJsonPath, getCloudWorkoutSummaryJsonPath and getFitPath. Since every call has its own handle, a run for 41 and a run for 42 share no handle from which a stale path could be read.

The obvious alternative is to let the existing convert return the paths. Source that ignores the result would still compile, but the method descriptor would change, and classes already compiled against the void version would fail to link. I would rather leave convert alone and put the result on new methods. I also prefer convertOnce to work directly on the handle instead of going through createWrapper, because an owned wrapper would still be finalized later and destroy the same handle a second time.

For callers who keep a converter, getConvertedPaths returns the current three paths as one set. I have it call the existing getters rather than hand the raw handle to the result object. With only the number passed along, the wrapper could become unreachable partway through the reads, and its finalizer might destroy the native object while later reads still need it. Going through the getters keeps the wrapper in use until the last of them fetches its handle, so the exposure is no greater than that of a single getter today.

This set is a copy and not a lock. If another thread runs convert on the same converter while getConvertedPaths is between two reads, the set can still be mixed. I don't add synchronization, because it would make existing calls wait on one another, and convertOnce already suits concurrent work on the Java side by sharing no handle. Whether the native code itself tolerates parallel conversions still has to be checked.

On failure, an exception from the native convert or from one of the reads goes through convertOnce unchanged, and the finally block destroys the handle first. create stays outside the try, so if it throws there is nothing to destroy. The returned strings are Java objects by the time the native methods return, so destroying the handle does not affect them. I pass the values through as they come, including a null or empty path if the native side produces one, just as the getters do.

The header comment needs to mention the handle that is freed early, and the comment over the getters should explain the fixed set. A test needs the native library: it should check that convertOnce gives the same paths as convert followed by the getters for equal arguments, and that a set taken from a reused converter keeps its values after a second conversion with another activity id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native converter that is created with no arguments. Its convert method takes a source
  * directory, a save directory, an activity id and settings. The three getters read path strings
- * from the same native object. The handle is owned and destroyed on finalization.
+ * from the same native object. An owned handle is destroyed on finalization. convertOnce instead
+ * uses a handle of its own for a single conversion and destroys it as soon as the paths are read.
  */
 package com.ralrevio.cruxjni.crux.fit;
 
@@ -37,6 +38,22 @@
         return new CruxFitSystmActivityConverter(result, true);
     }
 
+    // Runs one conversion on a handle of its own and destroys that handle before returning, also
+    // when a native call throws. No wrapper is created, so nothing is left for finalize.
+    public static ConvertedPaths convertOnce(String systmDir, String saveDir, long activityId, int activityType, int activityMode, float submitDistScale, int app, String appVer) {
+        final long instance = create();
+        try {
+            convert(instance, systmDir, saveDir, activityId, activityType, activityMode, submitDistScale, app, appVer);
+            return new ConvertedPaths(
+                get_cloud_workout_json_path(instance),
+                get_cloud_workout_summary_json_path(instance),
+                get_fit_path(instance)
+            );
+        } finally {
+            destroy(instance);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -52,7 +69,8 @@
         convert(instance, systmDir, saveDir, activityId, activityType, activityMode, submitDistScale, app, appVer);
     }
     // The getters take only the handle, so each returns whatever path the native object holds at
-    // the time of the call.
+    // the time of the call. getConvertedPaths copies all three into one object, which keeps its
+    // values when convert runs again. It does not guard against a convert on another thread.
     public String getCloudWorkoutJsonPath() {
         return get_cloud_workout_json_path(instance);
     }
@@ -62,6 +80,9 @@
     public String getFitPath() {
         return get_fit_path(instance);
     }
+    public ConvertedPaths getConvertedPaths() {
+        return new ConvertedPaths(getCloudWorkoutJsonPath(), getCloudWorkoutSummaryJsonPath(), getFitPath());
+    }
 
     public static native void convert(long instance, String systmDir, String saveDir, long activityId, int activityType, int activityMode, float submitDistScale, int app, String appVer);
     public static native long create();
@@ -70,5 +91,33 @@
     public static native String get_cloud_workout_json_path(long instance);
     public static native String get_cloud_workout_summary_json_path(long instance);
     public static native String get_fit_path(long instance);
+
+    // The three output paths as read together. Holds no handle, so it outlives the converter.
+    public static final class ConvertedPaths {
+
+        private final String cloudWorkoutJsonPath;
+        private final String cloudWorkoutSummaryJsonPath;
+        private final String fitPath;
+
+        private ConvertedPaths(
+            final String cloudWorkoutJsonPath,
+            final String cloudWorkoutSummaryJsonPath,
+            final String fitPath
+        ) {
+            this.cloudWorkoutJsonPath = cloudWorkoutJsonPath;
+            this.cloudWorkoutSummaryJsonPath = cloudWorkoutSummaryJsonPath;
+            this.fitPath = fitPath;
+        }
+
+        public String getCloudWorkoutJsonPath() {
+            return cloudWorkoutJsonPath;
+        }
+        public String getCloudWorkoutSummaryJsonPath() {
+            return cloudWorkoutSummaryJsonPath;
+        }
+        public String getFitPath() {
+            return fitPath;
+        }
+    }
     
 }
